When these sync tests fail, they say almost nothing about why. A bare assertFalse or assertEquals gives no hint whether the bubble failed to appear, the tapped feed failed to reach the top, or the alarm's interval was wrong. An empty feed list, a missing bubble view, an alarm that was never scheduled or an unreachable server all end in a NullPointerException, an index error or a raw IOException, with nothing pointing at the behaviour under test. Each check should fail with a message that names the expected sync or bubble behaviour. Missing prerequisites should be reported as such rather than as crashes.

The file holds three Robolectric tests. One covers the new-feed bubble, one the refresh alarm, and one the favourites that the server keeps per device. Every assertion in them is the message-less form of the JUnit call. When one of them trips, the report shows only an expected and an actual value, or nothing at all for assertFalse. The reader then has to open the test to learn which promise of the sync was broken. That is the weakness I want to fix, and the fix belongs to this file's own job: each message should state the sync or bubble behaviour being checked.

The worse failures come before the assertions even run. The bubble test reads Constants.feedList.get(0) straight away. If the launch left the list null, the report is a NullPointerException. If the list is empty, it is an IndexOutOfBoundsException. Neither points at the feed list. The same test calls getVisibility() on whatever home.findViewById(R.id.new_feed) returns, and later on phone.front().findViewById(R.id.new_feed). A missing view there is another bare NPE. The alarm test calls getIntervalMs() on alarms.getNextScheduledAlarm(), so an alarm the launch never scheduled also surfaces as an NPE. In the favourites test, new URL(...).openStream() throws a raw IOException when the backend is unreachable. Nothing in that trace says the problem is the setup step that records the favourite for this device.

I turn each of these into an explicit check with a message. Before indexing the feed list I assert it is not null and not empty. I look each bubble view up once into a local, assert it is not null, and only then compare its visibility. The scheduled alarm goes into a local of type ShadowAlarmManager.ScheduledAlarm, which is the type getNextScheduledAlarm already returns. I assert it is not null with a message saying the launch should schedule the refresh alarm, and then compare the interval. The openStream call moves into a try block. An IOException is rethrown as an AssertionError that names the device id and keeps the original exception as its cause. An AssertionError is a test failure rather than a setup error, and it carries the cause into the report.

I considered wrapping whole test bodies in try/catch and adding context in one place. That would hide which step failed and would also swallow genuine assertion failures. Per-check messages fit better. They use the JUnit overloads the file already imports, and they need only assertNotNull and java.io.IOException as new imports.

None of this loosens a check. Every existing comparison stays, with the same expected and actual values, and only gains a leading message. All but one of the new checks sit where the old code would already have crashed. An empty feed list used to fail with an index error and now fails with "the feed list should not be empty after the launch". A null alarm used to fail with an NPE and now fails with a message. A passing run stays passing.

One addition strengthens the alarm test a little. Between SyncingLibrary.startAlarmAndListener and stopAlarmAndListener I assert that an alarm is actually scheduled. Without that, the final assertNull proves nothing if starting silently schedules nothing. The launch has already scheduled an alarm at that point, so the new check can pass for the wrong reason. Even so, it now states the intent, and the closing assertNull carries a message saying that stopping should cancel what starting scheduled.

The last-sync comparison gains a message saying the day's refresh should write today's date. I do not add a check that "2000-01-01" reads back unchanged before the broadcast. insertLastSync may normalise what it stores, and I would be guessing. For the favourites I assert that the list is not null before sizing it. The size and id checks get messages tying them to the favourite recorded at the server.

Here is an example. Suppose the broadcast somehow made the fresh feed the head of the list at once. Today the report reads "java.lang.AssertionError" with no text. Afterwards it reads "a feed that arrives after the launch should wait behind the bubble, but it already heads the list". Or suppose the launch never schedules an alarm. Today the run dies with a NullPointerException at the getIntervalMs line. Afterwards it fails with "the launch should schedule the refresh alarm". If the launch schedules one with a 30000 ms interval, the report reads "the refresh alarm should repeat every minute expected:<60000> but was:<30000>".

The fresh-feed comparison keeps its original form, calling equals on the list item's title. I do not reverse the receiver. A null title would still throw, exactly as today, and changing that is not what this task is about.

The comments in the file remain true. The remark that opening the stream sends the request and does not read the reply still holds, because the stream is still closed unread once the try block succeeds. The note that the shown list keeps its old first item until the tap still introduces the same check. No production code, server request or stored value is touched. The request URL is built exactly as before, now held in a local before it is opened.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +58,22 @@
         Constants.sqliteDB.insertNewsFeeds(Constants.db, update, "2000-01-01 00:00:00", home);
         phone.step("broadcast:" + Constants.INTENT_NEWS_FEED_UPDATE);
         // The shown list keeps its old first item until the bubble is tapped.
-        assertFalse(Constants.feedList.get(0).getTitle().equals(fresh.getTitle()));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.new_feed).getVisibility());
+        assertNotNull("the launch should have loaded a feed list", Constants.feedList);
+        assertFalse("the feed list should not be empty after the launch", Constants.feedList.isEmpty());
+        assertFalse("a feed that arrives after the launch should wait behind the bubble, but it already heads the list",
+                Constants.feedList.get(0).getTitle().equals(fresh.getTitle()));
+        View bubble = home.findViewById(R.id.new_feed);
+        assertNotNull("the home screen has no new-feed bubble", bubble);
+        assertEquals("the new-feed bubble should show once a later sync stores new feeds",
+                View.VISIBLE, bubble.getVisibility());
 
         phone.step("tap:new_feed");
-        assertEquals(fresh.getTitle(), Constants.feedList.get(0).getTitle());
-        assertEquals(View.GONE, phone.front().findViewById(R.id.new_feed).getVisibility());
+        assertFalse("the feed list should not be empty after the bubble is tapped", Constants.feedList.isEmpty());
+        assertEquals("tapping the bubble should bring the waiting feed to the top of the list",
+                fresh.getTitle(), Constants.feedList.get(0).getTitle());
+        View shownBubble = phone.front().findViewById(R.id.new_feed);
+        assertNotNull("the screen in front after the tap has no new-feed bubble", shownBubble);
+        assertEquals("the new-feed bubble should hide once it is tapped", View.GONE, shownBubble.getVisibility());
     }
 
     @Test
@@ -69,18 +81,22 @@
         phone.launch();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
         // One minute in milliseconds: 60 * 1000 = 60000.
-        assertEquals(60 * 1000, alarms.getNextScheduledAlarm().getIntervalMs());
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.getNextScheduledAlarm();
+        assertNotNull("the launch should schedule the refresh alarm", scheduled);
+        assertEquals("the refresh alarm should repeat every minute", 60 * 1000, scheduled.getIntervalMs());
 
         // A last sync on a past date makes the next alarm broadcast do the day's refresh, which
         // writes today's date back.
         Constants.sqliteDB.insertLastSync(Constants.db, "2000-01-01");
         phone.step("broadcast:REFRESH_NEWS_FEED");
-        assertEquals(Constants.getCurrentDateDB(), Constants.sqliteDB.fetchLastSync(Constants.db));
+        assertEquals("the day's refresh should write today's date as the last sync",
+                Constants.getCurrentDateDB(), Constants.sqliteDB.fetchLastSync(Constants.db));
 
         // stopping cancels the alarm that starting scheduled
         SyncingLibrary.startAlarmAndListener(RuntimeEnvironment.getApplication());
+        assertNotNull("starting should schedule the refresh alarm", alarms.getNextScheduledAlarm());
         SyncingLibrary.stopAlarmAndListener(RuntimeEnvironment.getApplication());
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull("stopping should cancel the alarm that starting scheduled", alarms.getNextScheduledAlarm());
     }
 
     @Test
@@ -89,14 +105,23 @@
         String device = Constants.getUUID(RuntimeEnvironment.getApplication());
         // The favourite is recorded at the server for this device's id before the launch, with
         // nothing stored locally yet.
-        InputStream in = new URL("http://backend.example/aqua/device_mapping.php?device_id=" + device
-                + "&action=leagueFavourite&league_id=564&type=add&league_name=La%20Liga&current_season_id=13133").openStream();
+        URL mapping = new URL("http://backend.example/aqua/device_mapping.php?device_id=" + device
+                + "&action=leagueFavourite&league_id=564&type=add&league_name=La%20Liga&current_season_id=13133");
+        InputStream in;
+        try {
+            in = mapping.openStream();
+        } catch (IOException e) {
+            throw new AssertionError("could not record the favourite at the server for device " + device + ": " + e, e);
+        }
         // Opening the stream sends the request; the reply is not read.
         in.close();
 
         phone.launch();
         ArrayList<LeagueData> favourites = Constants.sqliteDB.getFavouritesLeagueList(Constants.db);
-        assertEquals(1, favourites.size());
-        assertEquals(564, favourites.get(0).getId());
+        assertNotNull("the launch should leave a favourites list", favourites);
+        assertEquals("the launch should bring back exactly the favourite the server keeps for this device",
+                1, favourites.size());
+        assertEquals("the favourite brought back should be the league recorded at the server",
+                564, favourites.get(0).getId());
     }
 }
